Tooltip placement depends on the page state, although the state says nothing about the tooltip. While the state is null, `tooltipLocation` gives a fixed spot only for shortable tooltips and never for position, P&L or the other columns it should cover. It also goes on giving one for shortable long after the one-second window has passed, and it throws on a null record. Placement should follow from the record alone: the same eight columns, the same one-second window, and null otherwise, whatever the state. Results under a non-null state must not change, nor may the answers of the public isX checks.

`tooltipLocation` has a small job: given a record of which column raised a tooltip and when, it says whether that tooltip is pinned under the hovered cell or left alone. The answer should need two facts, the column and the age, and the record holds both. Today a third input comes in, the array from `PageActionBase.currentState()`, and whether it is null changes the result in three separate ways.

The first is the chain of column checks. The method reads `isShortable()` unconditionally, but each of the seven later checks, from `isPmcusip()` to `isPnlColumn()`, sits inside `if (guard != null)`. With a null state none of them runs, `shown` keeps whatever `isShortable()` said, and the closing `if (!shown)` returns null for every other column. A fresh position tooltip is then treated as if it had no fixed spot.

The second is the age. The comment on `isPmcusip` spells out the rule: with a null state the low bit of `cmp` decides, so both -1 and 1 count as true and only exactly 1000 ms is false. `isShortable()` answers by the same rule, and it is the one check that does run under a null state. A shortable record therefore keeps matching long after its second is over, with a single odd millisecond where it does not.

The third is the null record. The early return for a null `tip` is nested inside the test for a non-null state. Under a null state the code goes straight to `current.isShortable()` and throws a `NullPointerException`, where the same call under a non-null state quietly returns null.

Some values make this concrete. Take a hovered cell at x=100, y=40, width 80, height 20, so the anchor is (140, 60), and a null state. A POSITION record 200 ms old gives null today, because only the shortable check is consulted. A SHORTABLE record 5000 ms old has `cmp` equal to 1, whose low bit is set, so today it gives (140, 60). Both answers are the wrong way round. With the new code the first gives (140, 60) and the second gives null.

The obvious smaller repair is to drop the `guard != null` conditions and keep the chain of predicate calls. That cures the first fault and makes the second worse: all eight checks would then run under the null-state rule, so a five-second-old record of any of those columns would be pinned, not only a shortable one. Removing the conditions is not enough while the method leans on predicates whose answers still depend on the state.

The other route is to change the predicates themselves. I hold back from that because they are public and used outside this class: the market value tooltip table, for one, tests `col.isInsuredDeposit()` when it handles its own tooltip. Changing the null-state rule there would alter what that table gets, which is a separate decision with its own callers to check. It would also leave the skipped checks and the null record unsolved, so `tooltipLocation` would need work in any case.

So placement gets its own test on the record. A private `hasFixedSpot()` first compares the age with 1000 ms and returns false at or beyond it, then compares the column with the eight constants. It never asks for the state. `tooltipLocation` then begins with one condition, a null record or no fixed spot, and returns null for either. The long labelled block has nothing left to decide and goes away.

Under a non-null state this has to be the same decision as before. There a predicate is true only for its own column with fewer than 1000 ms elapsed, and the method returns a point when any of the eight is true. That is a record whose column is one of the eight and whose age is below 1000 ms, which is what `hasFixedSpot()` says. At 999 ms both forms give the point, and at 1000 ms both give null. The order of the comparisons cannot matter, since a record holds one column.

The set of columns stays at eight on purpose. INSURED_DEPOSIT is absent from the present chain, and the comment on `isInsuredDeposit` points that out, so I keep it out and treat that as intended. UNKNOWN matches nothing either, so the default record still yields null. I compare with `==`, as the predicates do, rather than using a switch; that also means a record with a null column simply has no fixed spot.

The age is still taken from `System.currentTimeMillis()`, because the stored stamp is a wall-clock value and the predicates measure from the same stamp. Moving to another clock would touch the record's contents and is not needed here. The clock is now read once per placement instead of once per matching predicate, which has no effect on the outcome. `tooltipLocation` also stops calling `currentState()`; that is probably a plain read with no side effect, but it is worth a quick check.

For callers, the differences are confined to a null state: seven more columns get their fixed spot, an expired shortable record no longer does, and a null record gives null instead of an exception. The caller is probably a table's tooltip location override, where a null point lets Swing choose the place itself, so null is a safe answer for anything outside the window.

Several comments have to move with the code. The class comment says `tooltipLocation` checks the predicates in turn, and the method comment ties the null record to a non-null state; both become false. The comment on `of` names only the isX checks as users of the stamp, and the one on `isInsuredDeposit` singles out that predicate as the one not called, which misleads once none is. I also add a line to `isPmcusip`, so that nobody takes its null-state rule as the one for placement.

Tests should run every case under both a null and a non-null state and expect equal results: a fresh record of each of the eight columns gives the bottom centre of the cell, while INSURED_DEPOSIT, UNKNOWN and a null record give null. Expiry needs a record older than a second, most simply one built with `of` and used after a pause, with SHORTABLE under a null state as the key case. How a test can set the state still has to be checked in `PageActionBase`.

@@ -2,9 +2,9 @@
  * Immutable pair of a creation time and a tooltip column, used to decide whether a table tooltip
  * is placed at a fixed spot on the hovered cell. With a non-null state, each isX method is true
  * only while the stored column equals its constant and fewer than 1000 ms have passed since
- * creation, so a record stops matching after one second. tooltipLocation checks eight of these
- * predicates in turn. If one holds, it returns the point under the centre of the hovered cell;
- * otherwise it returns null. keyOf builds row_col string keys.
+ * creation, so a record stops matching after one second. tooltipLocation applies the same window
+ * to eight of these columns, whatever the state is. Within it, it returns the point under the
+ * centre of the hovered cell; otherwise it returns null. keyOf builds row_col string keys.
  */
 package jclient.page;
 
@@ -26,7 +26,8 @@
    private final TooltipColumn column;
 
    /**
-    * The one-second window of every isX check is measured from the time stamped here.
+    * The one-second window of tooltipLocation and of every isX check is measured from the time
+    * stamped here.
     */
    public static final TimestampAndTooltipColumn of(TooltipColumn col) {
       return new TimestampAndTooltipColumn(System.currentTimeMillis(), col);
@@ -41,83 +42,12 @@
    }
 
    /**
-    * Returns null for a null record when the state is non-null, and also when none of the checked
-    * predicates is true.
+    * Returns null for a null record, and also for one that is a second old or more or whose column
+    * has no fixed spot. The state plays no part in the decision.
     */
    public static Point tooltipLocation(TimestampAndTooltipColumn tip, MouseEvent event, JTable table) {
-      int[] guard = PageActionBase.currentState();
-      TimestampAndTooltipColumn current = tip;
-      if (guard != null) {
-         if (current == null) {
-            return null;
-         }
-
-         current = tip;
-      }
-
-      boolean shown = current.isShortable();
-      // The labelled block stops at the first true predicate; with a null state only isShortable
-      // is read before the final check.
-      check: {
-         if (guard != null) {
-            if (shown) {
-               break check;
-            }
-
-            shown = tip.isPmcusip();
-         }
-
-         if (guard != null) {
-            if (shown) {
-               break check;
-            }
-
-            shown = tip.isPosition();
-         }
-
-         if (guard != null) {
-            if (shown) {
-               break check;
-            }
-
-            shown = tip.isScaleProgress();
-         }
-
-         if (guard != null) {
-            if (shown) {
-               break check;
-            }
-
-            shown = tip.isTimeSalesLastPrice();
-         }
-
-         if (guard != null) {
-            if (shown) {
-               break check;
-            }
-
-            shown = tip.isTimeSalesLastSize();
-         }
-
-         if (guard != null) {
-            if (shown) {
-               break check;
-            }
-
-            shown = tip.isCondition();
-         }
-
-         if (guard != null) {
-            if (shown) {
-               break check;
-            }
-
-            shown = tip.isPnlColumn();
-         }
-
-         if (!shown) {
-            return null;
-         }
+      if (tip == null || !tip.hasFixedSpot()) {
+         return null;
       }
 
       Point point = event.getPoint();
@@ -141,7 +71,7 @@
     * With a non-null state, true only for PMCUSIP within the window: 999 ms elapsed gives true,
     * and 1000 ms gives false. Every other case reaches cmp = 0 and returns false. With a null
     * state, the low bit of cmp decides, so -1 and 1 both give true and only exactly 1000 ms gives
-    * false.
+    * false. tooltipLocation does not use this rule; it goes by hasFixedSpot.
     */
    public boolean isPmcusip() {
       int[] guard = PageActionBase.currentState();
@@ -318,7 +248,8 @@
    }
 
    /**
-    * Follows the same rule as isPmcusip, for INSURED_DEPOSIT; tooltipLocation does not call it.
+    * Follows the same rule as isPmcusip, for INSURED_DEPOSIT; tooltipLocation gives this column no
+    * fixed spot.
     */
    public boolean isInsuredDeposit() {
       int[] guard = PageActionBase.currentState();
@@ -337,6 +268,26 @@
 
       cmp = 0;
       return (cmp & 1) != 0;
+   }
+
+   /**
+    * True while fewer than 1000 ms have passed since creation and the column is one whose tooltip
+    * is placed under the hovered cell. Unlike the isX methods, this does not read the state, so
+    * the answer rests on the record alone.
+    */
+   private boolean hasFixedSpot() {
+      if (System.currentTimeMillis() - this.timestamp >= 1000L) {
+         return false;
+      }
+
+      return this.column == TooltipColumn.SHORTABLE
+         || this.column == TooltipColumn.PMCUSIP
+         || this.column == TooltipColumn.POSITION
+         || this.column == TooltipColumn.SCALE_PROGRESS
+         || this.column == TooltipColumn.TIME_SALES_LAST_PRICE
+         || this.column == TooltipColumn.TIME_SALES_LAST_SIZE
+         || this.column == TooltipColumn.CONDITION
+         || this.column == TooltipColumn.PNL_COLUMN;
    }
 
    @Override
